Pressing a sort command (by name, extension, size, time or attributes) always sorts that column ascending, so the keyboard gives no way to see the largest or newest files first. Running the same sort command a second time in a row on a panel should reverse that column's order, and running it again should restore ascending order. Each panel should keep track of this on its own.

Today the sort loop in bindCommands builds one fixed HeaderSpec array per command, holding `new HeaderSpec( SORT_COLUMNS[i], false )`. The comment says this means ascending order on the matching column. Each lambda hands that same array to `active.fileTable.setSortOrder`. The lambdas carry no state, so pressing sortBySize once, twice or ten times gives the same result: Size ascending. The only way to get a descending order is probably through the table header with the mouse. That is awkward in a keyboard-driven two-panel manager.

The window already keeps per-side state in arrays indexed by side(): syncContexts and previous. I follow the same pattern with two new arrays. sortColumn holds the index of the last sort command run on each side and starts at -1 for both. sortDescending holds whether that sort was descending. When a sort command runs, it computes `descending = sortColumn[s] == column && !sortDescending[s]`. Running the same column again flips the direction, and any other column starts ascending. It then stores the new state and builds a fresh HeaderSpec array. The array can no longer be shared across runs, because its direction changes. I judge that `true` as the second HeaderSpec argument means descending, given that `false` is documented as ascending. A test should confirm this. I put the logic in the lambda and skip a helper method so it stays next to the column mapping it depends on. The lambda still needs an effectively final copy of the loop index, so I add a `column` local, as the constructor does with `side`.

Some examples on the left panel. Pressing sortBySize twice gives Size ascending both times today. With the change, the first press gives Size with `false` and the second gives Size with `true`. A third press goes back to `false`. Pressing sortBySize, then sortByName, then sortBySize gives three ascending sorts, because each change of column resets the direction. Running sortBySize on the right panel after the left is already descending by size starts the right panel at ascending, because its slot is still -1.

One limitation: the remembered state comes only from these commands. If the user re-sorts by clicking a header, the window does not know about it. The next command press may then toggle relative to the last command instead of what the table shows. The worst case is one extra press, and tracking header clicks would need a hook into the table that this class does not have. The first press of a column is always ascending, even if the table was already sorted that way by default. That matches today's behaviour for the first press.

The loop comment that says each command binds to ascending order, and that each lambda keeps its own array, becomes false, so I rewrite it. SORT_COLUMNS is still matched to the commands by index, so its doc stays as it is. A test should pin down three things. First, two consecutive sortByName runs on one panel end descending. Second, a switch from sortByName to sortBySize starts ascending. Third, toggling on the left panel does not affect the right panel's first sort.

@@ -68,6 +68,15 @@
      * The directory history action for each side, behind gotoPrevious and recentDirectory.
      */
     private final Action[] previous = new Action[2];
+    /**
+     * The index into SORT_COLUMNS of the last sort command run on each side, or -1 before any;
+     * running the same one again reverses the order.
+     */
+    private final int[] sortColumn = { -1, -1 };
+    /**
+     * Whether the last sort command on each side sorted descending.
+     */
+    private final boolean[] sortDescending = new boolean[2];
     private final EditorContext editorContext = new EditorContext();
     private final MenuBuilder menuBuilder;
     private final ProgressMonitor commands;
@@ -152,13 +161,19 @@
         command( ActionId.refresh, () -> active.refresh() );
         command( ActionId.showHiddenEntries, () -> ignorePolicy.setShowHiddenFiles( !ignorePolicy.showsHiddenFiles() ) );
         ActionId[] sorts = { ActionId.sortByName, ActionId.sortByExtension, ActionId.sortBySize, ActionId.sortByModifiedTime, ActionId.sortByAttributes };
-        // Each pass binds one sort command to ascending order on the matching column; for example,
-        // sortBySize at index 2 maps to Size. The order array is made inside the loop so each
-        // lambda keeps its own array.
+        // Each pass binds one sort command to the matching column; for example, sortBySize at
+        // index 2 maps to Size. A column sorts ascending first, and running the same command again
+        // on that side reverses the order. column is a per-iteration copy of i for the lambda.
         for( int i = 0; i < sorts.length; i++ )
         {
-            HeaderSpec[] order = { new HeaderSpec( SORT_COLUMNS[i], false ) };
-            command( sorts[i], () -> active.fileTable.setSortOrder( order ) );
+            int column = i;
+            command( sorts[i], () -> {
+                int s = side();
+                boolean descending = sortColumn[s] == column && !sortDescending[s];
+                sortColumn[s] = column;
+                sortDescending[s] = descending;
+                active.fileTable.setSortOrder( new HeaderSpec[] { new HeaderSpec( SORT_COLUMNS[column], descending ) } );
+            } );
         }
         command( ActionId.changeLeftPath, left::showPartitionMenu );
         command( ActionId.changeRightPath, right::showPartitionMenu );
